On the screen for turning off teen mode, the wait before another SMS code can be requested is forgotten as soon as the screen goes away. A user who gets a code, leaves and comes back within the minute is offered a new one at once, with no hint that a code is already on its way. While the app stays running, reopening the screen, however it was closed, should show the rest of the wait for that phone number and then offer a new code. Other numbers should not be held up, and a fresh send should still wait the full 60 seconds.

Today the resend wait exists only as a running Rx subscription. When the server reports a successful send, getPhoneCode calls startCountdown, and that builds an intervalRange whose ticks disable getCodeTv and write the remaining seconds into its label. Nothing records when the send happened. Once the activity instance is gone, so is the only knowledge that a code was requested.

TeenModePwdActivity opens this screen with a plain startActivity on an Intent for the class, so leaving and returning most likely creates a new instance each time. During setup, that instance puts the masked number into phoneTv and calls setSubmitState(false), and neither step concerns the wait. The get-code button therefore probably comes up enabled with its ordinary label, even if a code went out a few seconds earlier. A configuration change that recreates the activity should have the same effect.

The missing piece is the moment of the last successful send, kept somewhere that outlives the instance. I put it in a companion object as lastSentAt, together with lastSentPhone. Saving the instance state would handle a recreation but not a user who backs out and opens the screen again, which is the more ordinary case. DataStoreUtils would survive a process restart as well, but that means a new stored key and a clock that still makes sense after a reboot. For a wait of one minute, I think memory that lasts as long as the process is enough.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, a backwards adjustment could stretch the wait far beyond 60 seconds. Because the value never leaves the process, the fact that it restarts at boot does no harm.

The phone number matters because the process can outlive a login. If one account requests a code and another account with a different number then opens the screen, the second one should not inherit the wait, so resumeCountdown returns early unless lastSentPhone equals phone. I make lastSentPhone nullable and start it at null, because phone can itself be empty. If both began as empty strings, a device that had booted less than 60 seconds ago would appear to have sent a code at time 0 and would show a wait that nobody caused.

startCountdown then needs to run for something other than the full minute. I give it a seconds parameter that defaults to RESEND_SECONDS, so the call after a successful send stays as it is. The range becomes seconds + 1 values and the label becomes seconds - it. For a fresh send that is still 61 values counting from 60 down to 0. The label argument also remains a Long, so the format string receives the same type as before. The call to cancelCountdown at the top stays, so a resumed count is replaced rather than doubled if another send succeeds.

Take a user who returns 25.4 seconds after a successful send. With the present lines no countdown starts, and a new code can be requested immediately. With the new lines elapsed is 25 and remaining is 35, so the range has 36 values and the label runs from 35 to 0. The button comes back about 60.4 seconds after the send. Rounding elapsed down means the resumed wait can run slightly long but never short.

The boundary behaves sensibly too. At 59.9 seconds elapsed is 59, so one second remains and the label shows 1 and then 0. At exactly 60 seconds remaining is 0 and no countdown starts, which leaves the button as setup left it. A much later return gives a negative remaining, which the same comparison rejects.

The order of calls is important. resumeCountdown reads phone, so it has to follow the getMaskedPhone call that fills it, and the end of initFsView satisfies that. The send is recorded only inside the success branch, so a failed request still leaves no wait behind. One gap remains: if the screen is destroyed before the response arrives, the lifecycle-bound observer does not run and nothing is recorded. Closing that gap would mean moving the request out of the activity, which is more than this need justifies.

A test should pin down four cases: reopening partway through shows the remaining seconds, reopening at 60 seconds or later shows no countdown, a different phone number shows none either, and a fresh send still begins at 60. It needs control over both the elapsed clock and the Rx schedulers. Since the companion values persist across instances, each case should also use its own number or move the clock past the full wait, so that one case does not leak into the next.

@@ -2,12 +2,15 @@
  * Lets a user turn off teen mode by verifying an SMS code sent to the current user's phone number.
  * Setup shows a masked number and stores the unmasked one in phone, which the get-code button
  * later sends. A successful send starts a 60-second resend countdown held in one Rx subscription.
+ * The time of that send is kept for as long as the process lives, so reopening the screen within
+ * the 60 seconds resumes the countdown where it would be by then.
  * Typing four or more characters enables the reset button, which submits the code. On success it
  * saves the returned teen flag per user and closes this screen and TeenModePwdActivity, and teen
  * info observed in initFsData is written to the same two storage keys.
  */
 package com.dravorio.mine.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
 
 class TeenModeResetActivity : BaseYoActivity() {
+    companion object {
+        /** Seconds to wait after a successful send before another code can be requested. */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * Number the last code was sent to, or null when none was sent since the process started.
+         * It is compared with phone, so another account does not inherit the wait.
+         */
+        private var lastSentPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the last successful send, in milliseconds. It is only
+         * meaningful when lastSentPhone is not null.
+         */
+        private var lastSentAt = 0L
+    }
+
     lateinit var binding: ActivityTeenageModeResetBinding
     /**
      * Holds the running countdown subscription; cancelCountdown disposes it and resets it to null,
@@ -66,6 +86,9 @@
 
         // The reset button starts disabled until the code watcher enables it.
         setSubmitState(false)
+
+        // Needs phone, so it has to come after getMaskedPhone.
+        resumeCountdown()
     }
 
     override fun initFsData() {
@@ -119,14 +142,27 @@
         binding.mSbReset.isEnabled = isGo
     }
 
-    // Counts down 60 seconds before another code can be requested.
-    private fun startCountdown() {
+    // Continues the wait left by an earlier instance of this screen, if the last code went to the
+    // current phone and the wait is not over yet.
+    private fun resumeCountdown() {
+        if (lastSentPhone != phone) return
+        // Rounded down to whole seconds, so the resumed wait never ends earlier than the full one.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSentAt)
+        val remaining = RESEND_SECONDS - elapsed
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    // Counts down the given seconds, by default the full wait, before another code can be
+    // requested.
+    private fun startCountdown(seconds: Long = RESEND_SECONDS) {
         // Disposes any earlier timer first, so a second successful send restarts the count rather
         // than running two timers that both write the label.
         cancelCountdown()
-        // Emits 0 through 60, one per second with no initial delay, so the label shows 60 down to
-        // 0 over 61 ticks before completion re-enables the button.
-        disposable = EventStream.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds, one per second with no initial delay, so the full wait shows 60
+        // down to 0 over 61 ticks before completion re-enables the button.
+        disposable = EventStream.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(MainSchedulers.mainThread())
             .doOnNext {
                 counting = true
@@ -134,7 +170,7 @@
                 binding.getCodeTv.text =
                     getString(
                         R.string.mine_phone_resend_time,
-                        60 - it
+                        seconds - it
                     )
             }
             .doOnComplete {
@@ -183,6 +219,9 @@
             if (ResponseValidator.isSuccess(userReset)) {
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves the button available at once.
+                // The send is recorded as well, so that reopening the screen can resume the wait.
+                lastSentPhone = phone
+                lastSentAt = SystemClock.elapsedRealtime()
                 startCountdown()
             }
         }
